After a test turns the screen with `Phone.resize`, `Phone.colorAt` still reads from a 240×320 portrait picture. On a landscape screen the right-hand part cannot be read at all. A point below the landscape height is not rejected either: it returns the colour of an area the game never painted, so checks can pass or fail for the wrong reason.

Tests on a turned screen should be able to read any pixel the device actually shows. A point off the current screen should fail with a clear message. Tests should also be able to ask for the current screen size and turn the screen a quarter without repeating the numbers.

The helper starts the emulator as a resizable device with a fixed 240 by 320 screen, passed as two string literals to `Headless.main`. `resize` later changes the device display's rectangle and paintable area and calls `sizeChanged`. After that, nothing in the helper remembers the new size. The size exists only in the arguments of the last `resize` call.

`colorAt` reads a pixel by creating a 240 by 320 image, letting the display paint into it, and reading one pixel back. Its comment says this is the size of the starting portrait screen, and that is the trouble. The size is hardwired to the portrait screen even though `resize` can make the screen landscape.

Take a test that calls `resize(320, 240)` and then asks for `colorAt(300, 100)`. Today the image is 240 wide, so x = 300 falls outside it. `getRGB` probably throws an argument exception that says nothing about the screen having been turned.

The opposite case is worse. `colorAt(120, 300)` on the same landscape screen lies inside the 240 by 320 image but below the 240 rows the display paints. The call quietly returns whatever the fresh mutable image held there, most likely its blank fill. A `near` check against a background colour could then pass or fail with no link to what the game drew.

So the helper needs to know the current screen size. I keep it in two private static fields, `screenWidth` and `screenHeight`, starting at 240 and 320. `resize` sets them to the size it was given. `start` resets them to portrait and passes them to `Headless.main` as strings, so the literals stop being a second copy of the starting size.

The reset in `start` matters only if a JVM ever starts the game twice after a resize. It costs nothing, and it keeps the fields tied to what the emulator was actually told.

One alternative is to ask the device for its size when `colorAt` runs, through `DeviceFactory.getDevice().getDeviceDisplay()`, which `resize` already uses. I prefer to track the size the helper itself set. `resize` is the only way these tests change the screen, and the tracked value is exactly the rectangle that `resize` hands to `setDisplayRectangle` and `setDisplayPaintable`. Reading it back from the device would need calls on `DeviceDisplayImpl` that this file does not use yet, so I would have to rely on their exact behaviour without having checked it.

With the size known, `colorAt` creates its image at `screenWidth` by `screenHeight`. Before that it checks the point: x and y must not be negative, x must be below the width and y below the height. If not, it calls `fail` with the point and the current size.

For the landscape example, `colorAt(300, 100)` now paints into a 320 by 240 image and returns the real pixel. `colorAt(120, 300)` now fails with "(120, 300) is off the 320x240 screen" instead of returning a meaningless colour.

On the untouched portrait screen nothing changes. The image is still 240 by 320. A call like `colorAt(120, 160)` or `colorAt(5, 5)`, the points current tests read, passes the bounds check and returns the same value as before.

`fail` throws an `AssertionError`. That fits the file's style, since `until` and `choose` report problems the same way. It also gives a readable failure message rather than whatever `getRGB` throws.

Tests should be able to read the size, for example to aim at the middle or the right edge of a turned screen without repeating numbers. I add `width()` and `height()` accessors returning the tracked values. I keep the fields private so only `resize` and `start` can change them, and the size cannot drift from the device.

I also add `rotate()`, which calls `resize` with height and width swapped. Turning the screen and turning it back is the common case, and one of the menu tests already resizes back to 240 by 320 by hand. Because `rotate` goes through `resize`, it gets the same rectangle updates, the same `sizeChanged` call and the same 200 ms pause.

In `resize`, the fields are set after the two rectangles and before `sizeChanged`. Whatever the game paints after the size change is then read at the new size.

A test for this should turn the screen to landscape and read a pixel beyond x = 240 that the game is known to paint. It should confirm that a point below y = 240 on the landscape screen fails rather than returning a colour. It should also check that `rotate` twice brings `width()` and `height()` back to 240 and 320.

@@ -21,6 +21,10 @@
     /** The URLs the game handed to the device (platformRequest). */
     static final Vector urls = new Vector();
 
+    /** The size the screen has now: portrait at start, then whatever resize last set. */
+    private static int screenWidth = 240;
+    private static int screenHeight = 320;
+
     interface Condition {
         boolean holds() throws Exception;
     }
@@ -34,15 +38,28 @@
                 }
             }
         });
+        // The game always starts on the portrait screen.
+        screenWidth = 240;
+        screenHeight = 320;
         // The system class loader lets tests read the MIDlet's static fields, and memory storage
         // makes each JVM start with empty record stores.
-        Headless.main(new String[] { "--usesystemclassloader", "--rms", "memory", "--resizableDevice", "240", "320",
-                "GameMIDlet" });
+        Headless.main(new String[] { "--usesystemclassloader", "--rms", "memory", "--resizableDevice",
+                Integer.toString(screenWidth), Integer.toString(screenHeight), "GameMIDlet" });
         until("the AppCorner menu", () -> current() instanceof List);
     }
 
     static DisplayAccess display() {
         return MIDletBridge.getMIDletAccess().getDisplayAccess();
+    }
+
+    /** The width of the screen as it is now. */
+    static int width() {
+        return screenWidth;
+    }
+
+    /** The height of the screen as it is now. */
+    static int height() {
+        return screenHeight;
     }
 
     static Displayable current() {
@@ -111,8 +128,11 @@
 
     /** The colour the current canvas paints at a point. */
     static int colorAt(int x, int y) {
-        // The size of the starting portrait screen.
-        Image image = Image.createImage(240, 320);
+        if (x < 0 || y < 0 || x >= screenWidth || y >= screenHeight) {
+            fail("(" + x + ", " + y + ") is off the " + screenWidth + "x" + screenHeight + " screen");
+        }
+        // The size the screen has now, so every pixel of a turned screen can be read.
+        Image image = Image.createImage(screenWidth, screenHeight);
         display().paint(image.getGraphics());
         int[] rgb = new int[1];
         image.getRGB(rgb, 0, 1, x, y, 1, 1);
@@ -136,8 +156,15 @@
         DeviceDisplayImpl deviceDisplay = (DeviceDisplayImpl) DeviceFactory.getDevice().getDeviceDisplay();
         deviceDisplay.setDisplayRectangle(new Rectangle(0, 0, width, height));
         deviceDisplay.setDisplayPaintable(new Rectangle(0, 0, width, height));
+        screenWidth = width;
+        screenHeight = height;
         display().sizeChanged();
         pause(200);
+    }
+
+    /** Turns the screen a quarter, swapping its width and height. */
+    static void rotate() {
+        resize(screenHeight, screenWidth);
     }
 
     /** AppCorner Start, sound on or off, then waits for the main menu after its coin intro. */
